The ViewBinding base activity repeats itself in several places, and the copies can drift apart. The two public immersion-bar helpers build the same ImmersionBar chain, differing only in how the title view is attached. The 414 dp AutoSize design width is written out twice. The progress-dialog show and dismiss methods use verbose anonymous Runnables. The two binding getters each read the field on their own. Please consolidate these so each rule lives in one place. Every subclass must see exactly the same behaviour as today, and every existing public and protected name must keep working.

The class is the common parent of many screens, and it has grown by copying. Three kinds of duplication stand out. The first is the immersion bar: applyImmersionBarWithView and applyImmersionBarForView each build an ImmersionBar.with(this) chain. Each chain goes on to fitsSystemWindows(fitsSystemWindows), keyboardEnable(fitsSystemWindows), statusBarDarkFont(darkMode), keyboardMode(SOFT_INPUT_ADJUST_RESIZE) and init(). The only difference is the first call: titleBar(v) in one and titleBarMarginTop(v) in the other. If someone changes the keyboard mode or adds a navigation-bar setting to one chain and forgets the other, screens that use the two helpers quietly diverge.

The second is the AutoSize design width. getResources passes 414F to AutoSizeCompat.autoConvertDensity on the main thread, and onConfigurationChanged passes 414F to AutoSize.autoConvertDensity when the new orientation is landscape. These two numbers must always agree. If the portrait path and the landscape path converted against different widths, a rotation would resize everything. Today nothing ties them together except that both happen to be typed the same. The comment in getResources also states the value in words, which is a third copy.

The third is mechanical. showDialog and dismissDialog wrap their UI-thread work in anonymous Runnable classes with @Override run(). So showDialog has to write BaseVBActivity.this twice to reach the activity. The file already uses a method reference for the back button, and subclasses already hand lambdas to runOnUiAndWait, so Java 8 syntax is clearly available. Last, getBinding2 and getBinding both return the field directly, and a comment has to explain that they are the same. Having one getter delegate to the other makes that fact part of the code rather than a remark.

For the immersion bar, I want one private method that holds the whole chain and takes a flag saying whether v is attached with titleBarMarginTop or with titleBar. The two public helpers then become one-line delegations. The flag picks between ImmersionBar.with(this).titleBarMarginTop(v) and ImmersionBar.with(this).titleBar(v), and the rest of the chain continues from whatever that call returns. I deliberately use the return value instead of calling titleBar on a local and ignoring the result. That way the code does not depend on the builder returning itself, and it stays correct even if the library ever handed back a different object. The order of calls is unchanged: the title-view call first, then fitsSystemWindows, keyboardEnable, statusBarDarkFont, keyboardMode and init.

I considered the alternative the code seems to invite: make applyImmersionBarForView call applyImmersionBarWithView, or the reverse. That does not work, because the two differ in exactly the first call of the chain and neither is a special case of the other. Passing a lambda for the title step would also work, but a single boolean is simpler, stays inside the class, and needs no new functional type. The helper is private, so the flag never becomes part of the surface subclasses see. The public signatures applyImmersionBarWithView(View, boolean, boolean) and applyImmersionBarForView(View, boolean, boolean) stay exactly as they are.

Two examples check the behaviour. One subclass calls applyImmersionBarForView(getBinding2().titleLayout, false, false). Today that runs with(this).titleBarMarginTop(titleLayout).fitsSystemWindows(false).keyboardEnable(false).statusBarDarkFont(false).keyboardMode(ADJUST_RESIZE).init(). Afterwards it reaches the private helper with the margin flag true, fitsSystemWindows false and darkMode false. The helper produces the same sequence with the same arguments. Another subclass calls applyImmersionBarWithView(getBinding().contentView, true, false). Today that runs titleBar(contentView), then fitsSystemWindows(true), keyboardEnable(true), statusBarDarkFont(false), the resize keyboard mode and init. Afterwards the flag is false and the identical chain runs.

A null view has to keep working, because the default variant probably passes null through applyImmersionBarWithView. In the new code the null still reaches titleBar(null) in the same position, so whatever the library does with it today, it still does. I keep the original Chinese comments describing what titleBar and titleBarMarginTop do. They move into the wrappers next to the call that decides which one applies, so readers still see the difference at the public entry point.

For the design width, I introduce a private static final float in the field section and use it in both AutoSize calls. I also reword the getResources comment so it refers to the constant instead of restating the number. The value is still 414F and the third argument is still true. The landscape check in onConfigurationChanged and the main-thread check in getResources are untouched, so density conversion happens under exactly the same conditions with exactly the same numbers. The constant is private. Nothing outside the class can rely on it, and sibling base classes keep their own values.

The dialog methods become lambdas. Inside a lambda, this already means the enclosing activity, so the constructor call becomes new ProgressDialogHelper(this, titleSt, this). It receives the same object in both positions as before, so cancel events still reach onCancelled and onCancelClick. titleSt is an effectively final parameter that the anonymous class already captured, so capturing it in a lambda is legal. The isDestroyedOrFinishing early return, the create-once check on dialog, the setMessage call and showDialog all stay in the same order, and the comments explaining them stay too. dismissDialog keeps its null check outside the posted task. The lambda reads the dialog field when it runs, just as the anonymous class's run method did, so nothing about timing or nullness changes.

For the getters, getBinding2 simply returns getBinding(). Some subclasses reach the binding through getBinding2 and others through getBinding, for example to set a pager adapter or to read a title view. Both names remain public with the same return type VB, so all of them compile and get the same object. onDestroy still nulls the field, so both still return null afterwards. I rewrite the javadoc on getBinding, because "returns the same field as getBinding2" would now describe the relationship backwards. I add a short note on getBinding2 saying it is the alias.

I leave onRestoreInstanceState alone, even though it calls restartApp in two branches. Folding those into one call would change what happens if restartApp itself throws inside the try. Today that lands in the catch and calls restartApp a second time, and a pure refactor should not quietly alter that. I also keep dismissDialog without the destroyed check that showDialog has. Adding it would be a behaviour change, not a simplification.

As for testing, the most valuable check is that both public immersion helpers still issue the same builder calls in the same order with the same arguments. A Robolectric test could spy on the ImmersionBar instance, or an instrumented test could compare the top margin or padding of a title view before and after. Such a test should cover both flag values and a null view. For the dialog, a test should finish an activity and then call showDialog. The dialog field must stay null, and no ProgressDialogHelper should be created. It should also confirm that the callback passed in is the activity itself, so a cancel press reaches onCancelClick, which at least one subclass overrides. The density path only needs a check that portrait and landscape both convert against the same design width.

None of this touches protocols, stored data or settings. Everything is an internal reshaping of one class: every public and protected name keeps its signature, and every call produces the same effect it does today.

@@ -55,6 +55,11 @@
 	protected VB binding;
 	protected String title = "";
 
+	/**
+	 * AutoSize 设计稿宽度（dp），竖屏和横屏换算共用同一个值
+	 */
+	private static final float DESIGN_WIDTH_DP = 414F;
+
 	protected abstract void initView();
 
 	/**
@@ -87,9 +92,9 @@
 	@Override
 	public Resources getResources() {
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			// Same main-thread-only AutoSize conversion as getResources in BaseActivity, with a
-			// 414 dp width-based design size.
-			AutoSizeCompat.autoConvertDensity(super.getResources(), 414F, true);
+			// Same main-thread-only AutoSize conversion as getResources in BaseActivity, with the
+			// DESIGN_WIDTH_DP width-based design size.
+			AutoSizeCompat.autoConvertDensity(super.getResources(), DESIGN_WIDTH_DP, true);
 		}
 
 		return super.getResources();
@@ -101,7 +106,7 @@
 		super.onConfigurationChanged(newConfig);
 		// 检查当前方向，如果为横向，则使用 autosize 适配屏幕。
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			AutoSize.autoConvertDensity(this, 414F, true);
+			AutoSize.autoConvertDensity(this, DESIGN_WIDTH_DP, true);
 
 		}
 
@@ -178,13 +183,8 @@
 	 * 修改状态栏字体颜色
 	 */
 	protected void applyImmersionBarWithView(View v, boolean fitsSystemWindows, boolean darkMode) {
-		ImmersionBar.with(this)
-				.titleBar(v)//传入view并状态栏就会贴着状态栏下边了
-				.fitsSystemWindows(fitsSystemWindows)
-				.keyboardEnable(fitsSystemWindows)
-				.statusBarDarkFont(darkMode)
-				.keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-				.init();
+		//传入view并状态栏就会贴着状态栏下边了
+		applyImmersionBar(v, false, fitsSystemWindows, darkMode);
 	}
 
 	protected void applyImmersionBarNoAnim(View v) {
@@ -196,9 +196,18 @@
 	}
 
 	protected void applyImmersionBarForView(View v, boolean fitsSystemWindows, boolean darkMode) {
-		ImmersionBar.with(this)
-				.titleBarMarginTop(v)//传入view并内容就会贴着状态栏下边了
-				.fitsSystemWindows(fitsSystemWindows)
+		//传入view并内容就会贴着状态栏下边了
+		applyImmersionBar(v, true, fitsSystemWindows, darkMode);
+	}
+
+	/**
+	 * Shared ImmersionBar chain; marginTop attaches v with titleBarMarginTop, otherwise with titleBar.
+	 */
+	private void applyImmersionBar(View v, boolean marginTop, boolean fitsSystemWindows, boolean darkMode) {
+		ImmersionBar bar = marginTop
+				? ImmersionBar.with(this).titleBarMarginTop(v)
+				: ImmersionBar.with(this).titleBar(v);
+		bar.fitsSystemWindows(fitsSystemWindows)
 				.keyboardEnable(fitsSystemWindows)
 				.statusBarDarkFont(darkMode)
 				.keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -276,44 +285,38 @@
 	public void showDialog(String titleSt) {
 		// One dialog is created and reused, and its message is updated on every call. This activity
 		// receives the cancel callbacks.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Checks destroyed as well as finishing, whereas BaseActivity checks only
-				// finishing.
-				if (isDestroyedOrFinishing()) {
-					return;
-				}
-				if (dialog == null) {
-					// This activity is passed as the ProgressCallback, so cancel events reach
-					// onCancelled and onCancelClick.
-					dialog = new ProgressDialogHelper(BaseVBActivity.this, titleSt, BaseVBActivity.this);
-				}
-				dialog.setMessage(titleSt);
-				dialog.showDialog();
+		runOnUiThread(() -> {
+			// Checks destroyed as well as finishing, whereas BaseActivity checks only
+			// finishing.
+			if (isDestroyedOrFinishing()) {
+				return;
 			}
+			if (dialog == null) {
+				// This activity is passed as the ProgressCallback, so cancel events reach
+				// onCancelled and onCancelClick.
+				dialog = new ProgressDialogHelper(this, titleSt, this);
+			}
+			dialog.setMessage(titleSt);
+			dialog.showDialog();
 		});
-
 	}
 
 	public void dismissDialog() {
 		// Posts the dismiss to the UI thread; does nothing if showDialog never created a dialog.
 		if (null != dialog) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dialog.dismiss();
-				}
-			});
-		}
-	}
-
+			runOnUiThread(() -> dialog.dismiss());
+		}
+	}
+
+	/**
+	 * Alias of getBinding.
+	 */
 	public VB getBinding2() {
-		return binding;
-	}
-
-	/**
-	 * Returns the same field as getBinding2.
+		return getBinding();
+	}
+
+	/**
+	 * Returns the binding field; getBinding2 delegates here.
 	 */
 	public VB getBinding() {
 		return binding;
